Working out the cast presentation's primary and secondary media keeps two records of what is present, and they never differ. This leaves fallback cases that cannot apply and makes the selection hard to follow. Simplify it without changing which pair comes out.

The selection keeps two masks, `active` and `available`. Both start at `MEDIA_NONE`, and each time one gains `MEDIA_SCREEN_SHARING` or `MEDIA_VIDEO`, the other gains the same bit on the next line. They are therefore always equal. The two `available` branches in the `when` can never be reached, because the `active` branches above them test the same bits. The names suggest a medium could be available without being active, but nothing here produces that state.

I keep `active` and drop `available`, since the stored preference is already tested against `active`. Giving the two masks different meanings would be the other way to justify having both, but that would be new behaviour and nothing in the selection calls for it. With a single mask, the tail also shrinks. Once the primary is cleared, at most one of the two media is left, so `active and primary.inv()` is already the secondary value and the if/else chain only copies it out. This relies on each constant being its own bit, which the existing `or`, `and` and `inv` operations already assume.

The guard on `preferred` can go too. The `when` yields `MEDIA_NONE` only if neither medium is in `active`, and then the mask is empty, so the secondary comes out as `MEDIA_NONE` as well. With a share and video both present and video preferred, the present code picks `MEDIA_VIDEO` and then finds `MEDIA_SCREEN_SHARING` in what remains; the new expression leaves exactly that bit. With video alone and screen sharing preferred, both forms give `MEDIA_VIDEO` and `MEDIA_NONE`.

The result has to stay exact, because `CastPresentation` matches on the individual constants to choose a view, and `CastSessionController` offers the toggle action only when the secondary is not `MEDIA_NONE`. A test should pin the pair for no media, share only, video only and both, each under either preference. If a third medium is ever added, the secondary expression could hold two bits, so I state the two-media assumption in the comment beside it.

@@ -114,11 +114,9 @@
             }
             else -> {
                 var active = MEDIA_NONE
-                var available = MEDIA_NONE
 
                 if (client.jniScreenSharingController.state == JniScreenSharingController.STATE_INBOUND) {
                     active = active or MEDIA_SCREEN_SHARING
-                    available = available or MEDIA_SCREEN_SHARING
                 }
 
                 if (client.jniVideoController.state == JniVideoController.STATE_ACTIVE) {
@@ -132,32 +130,21 @@
                         checkStream(controller, client, 16) ||
                         checkStream(controller, client, 32)) {
                         active = active or MEDIA_VIDEO
-                        available = available or MEDIA_VIDEO
                     }
                 }
 
                 // The stored preference wins if it is active; otherwise screen sharing is picked
                 // before video.
-                var preferred = when {
+                primary = when {
                     (active and preferredMedia) != MEDIA_NONE -> preferredMedia
                     (active and MEDIA_SCREEN_SHARING) != MEDIA_NONE -> MEDIA_SCREEN_SHARING
                     (active and MEDIA_VIDEO) != MEDIA_NONE -> MEDIA_VIDEO
-                    (available and MEDIA_SCREEN_SHARING) != MEDIA_NONE -> MEDIA_SCREEN_SHARING
-                    (available and MEDIA_VIDEO) != MEDIA_NONE -> MEDIA_VIDEO
                     else -> MEDIA_NONE
                 }
 
-                if (preferred != MEDIA_NONE) {
-                    // The secondary slot takes whatever available medium is not the primary,
-                    // checking screen sharing first.
-                    val media = available and preferred.inv()
-                    if ((media and MEDIA_SCREEN_SHARING) != MEDIA_NONE) {
-                        secondary = MEDIA_SCREEN_SHARING
-                    } else if ((media and MEDIA_VIDEO) != MEDIA_NONE) {
-                        secondary = MEDIA_VIDEO
-                    }
-                    primary = preferred
-                }
+                // There are only two media, so clearing the primary leaves either the other one
+                // or MEDIA_NONE for the secondary slot.
+                secondary = active and primary.inv()
             }
         }
 
